The valid and invalid deeplink tests each spell out the same steps: deliver a titled push with a link, dig out the tap intent, compare the activity it opens, and read the reported status. State those common steps once, so each test shows only what is particular to its kind of link and a further deeplink case is cheap to write. Every existing check must stay.

The two deeplink tests share one shape. Each pushes a notification_title of "Hi" together with a deeplink, unwraps savedIntent from the contentIntent of the single shown notification, and compares the intent's component class name with an activity. Each then ends by casting the application to App and taking "status" from the reporter's single event. Only the link, the expected activity, the place where the link travels in the intent, and the expected status differ. Those differences are the point of the tests, and at present they sit among lines that are nearly identical.

The assertions just before the title tests already suggest a remedy: the helper ending there delivers a push and then checks the notification's title and text. I follow that pattern with opens, which takes an activity class and a link, does the push, and asserts which activity the tap leads to. It returns the intent, because the remaining check is not common: a valid link is read from dataString, while a rejected one is read from the "deeplink" string extra. Folding both into one parameterised helper would need a flag or a lambda and would hide exactly the contrast a reader wants to see. Returning Intent from a block body means declaring the type, hence the android.content.Intent import.

The status lookup becomes a property with a getter, deeplinkStatus. The getter matters: the event exists only after the push, so the value has to be looked up when the test asks for it and not when the test class is constructed. I keep it as the raw value and do not convert it to a string there, since the valid case compares it directly and only the invalid case calls toString() before startsWith. Using single() in the getter also keeps the requirement that exactly one event is reported.

For the valid link, the present lines expect DeeplinkActivity, a dataString equal to the link, and a status whose text is ValidDeeplink with the uri inside. With the helper, the same push goes out, the class name is compared inside opens, and the other two comparisons remain in the test with the same expected values. For the rejected link, the present lines expect PlatformActivity, the raw link in the extra, and a status starting with "InvalidDeeplink"; the new lines give the same three checks in the same order. If the wrong activity opened, the failure would now be raised inside opens, but the stack trace still leads back to the calling test.

No new case is needed to pin this down, because the two tests exercise both helpers with different activities and statuses. The shown.single() call stays in the path, so a push that posts no notification, or two, still fails. The comments about the verbatim URI and about the rejected link stay beside the assertions they explain, as they describe behaviour that belongs to one case each.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.work.WorkManager
 import app.App
@@ -59,6 +60,23 @@
     }
 
     /**
+     * The status of the only reported event, looked up on each read because it exists only after
+     * the push.
+     */
+    private val deeplinkStatus get() = (app as App).reporter.events.single().second["status"]
+
+    /**
+     * Pushes a titled message with the given deeplink, checks that a tap on its notification opens
+     * the given activity, and returns the tap intent for further checks.
+     */
+    private fun opens(activity: Class<*>, deeplink: String): Intent {
+        push("notification_title" to "Hi", "deeplink" to deeplink)
+        val intent = shadowOf(shown.single().contentIntent).savedIntent
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * A lone notification_title is shown as the body, with no title.
      */
     @Test fun titleAlone() = shows(null, "Hi", "notification_title" to "Hi")
@@ -77,22 +95,18 @@
     }
 
     @Test fun validDeeplink() {
-        push("notification_title" to "Hi", "deeplink" to "goapp://route/home")
-        val intent = shadowOf(shown.single().contentIntent).savedIntent
-        assertEquals(DeeplinkActivity::class.java.name, intent.component?.className)
+        val intent = opens(DeeplinkActivity::class.java, "goapp://route/home")
         assertEquals("goapp://route/home", intent.dataString)
         // The status is the data class's toString, so the URI appears verbatim in the event.
-        assertEquals("ValidDeeplink(uri=goapp://route/home)", (app as App).reporter.events.single().second["status"])
+        assertEquals("ValidDeeplink(uri=goapp://route/home)", deeplinkStatus)
     }
 
     @Test fun invalidDeeplink() {
         // A link the app rejects still opens PlatformActivity, carrying the raw link as the
         // deeplink extra.
-        push("notification_title" to "Hi", "deeplink" to "https://example.org")
-        val intent = shadowOf(shown.single().contentIntent).savedIntent
-        assertEquals(PlatformActivity::class.java.name, intent.component?.className)
+        val intent = opens(PlatformActivity::class.java, "https://example.org")
         assertEquals("https://example.org", intent.getStringExtra("deeplink"))
-        assertTrue((app as App).reporter.events.single().second["status"].toString().startsWith("InvalidDeeplink"))
+        assertTrue(deeplinkStatus.toString().startsWith("InvalidDeeplink"))
     }
 
     @Test fun proxyListStored() {
